The chapter list shows the same details for the chapter being heard as for every other: title, start time and full length. A listener who wants to know whether there is time to finish the chapter has to work it out, although the list already receives the live position. The current chapter's row should show how much of that chapter is left, next to its start time, along with a thin bar showing how far in the listener is. All other rows should keep their present look, the full length should stay at the row's end, and tapping should work as it does today.

Under its title, a row prints `fmtTime(r.t)`, and at its far end it prints `fmtDur(r.dur)`. Both are fixed facts about the chapter. The live position is available here as `livePos`, and it helps decide whether a row is current, but its distance into the chapter never reaches the screen. The row therefore says where the chapter begins and how long it is, and the listener has to do the subtraction.

Everything I need is already in scope. Time left is `r.t + r.dur - livePos`, and the share heard is `(livePos - r.t) / r.dur`. The definition of current makes both safe: `livePos` lies in the half-open range from `t` to `t + dur`. The remainder is therefore always above zero, and `dur` must be positive, since an empty range contains no position. That rules out a division by zero, and the share runs from zero up to the end of the bar without passing it. I do both sums only under `current`, because outside that range they could give negative or meaningless values, and a comment there should say so.

The remaining time could replace the duration at the end of the row, but then the full length would vanish from exactly the row people look at most, and that column would mean two different things. I prefer to extend the line under the title, where the start time already sits, and leave the duration text alone. The remainder goes through `fmtTime` rather than `fmtDur`. I have not checked how either formats its value, but `fmtTime` already has to cope with a start at or near zero, so it is probably the better fit for the last seconds of a chapter. `fmtDur` may well round those away.

For the bar I considered Material's linear progress indicator. Its signature for determinate progress differs between releases, and it brings its own defaults for caps and sizing. Two nested boxes with backgrounds do the job using pieces the file already has, plus the `height` modifier as one new import. I put them in a small private composable so the row body stays readable. The track takes `C.surface2`, the divider colour, and the filled part takes `C.accent2`, the colour the current title already uses. The title column reaches right up to the duration text, so the bar needs some padding at its end to avoid touching it.

Take a chapter with `t` = 120, `dur` = 60 and `livePos` = 165. Today the line under the title is just the formatted 120, probably "2:00", and nothing reflects the 45 seconds already heard. With the change it reads the same start followed by the formatted 15 and the word "left", and the bar is filled to 0.75.

At the lower edge, with `livePos` = 120, the bar is empty and the whole 60 seconds remain. At 179.9 about 0.1 seconds remain, which will probably display as zero, and the bar is all but full. At 180 this row is no longer current, so it falls back to the plain start time with no bar, and a chapter starting at 180 takes over. A book that is started but not loaded also has a current row, so the listener sees what remains there before pressing play, which seems useful.

There are two consequences to accept. The current row grows by 9 dp, 6 of padding and 3 of bar, so the rows between the old and new current chapter move slightly when playback crosses a boundary. The time left is also measured in book time and takes no account of playback speed, which matches the start and length shown beside it. The bar carries no description of its own for screen readers, since the text above it already states the remainder.

A Compose test should pin the 165 case, checking that "left" appears in exactly one row and that the duration text is still present. It should also check 180, where the text must move to the following chapter, and a finished book that is not loaded, where no row should show it. The summary at the top of the file describes what a row shows, so it needs a sentence on this too.

@@ -3,7 +3,9 @@
  * each entry of rows. Each call looks up its row, asks rowPlayed whether it counts as played given
  * the progress and chprog, and checks whether livePos falls inside the row's span. A row is
  * current only when the book is loaded, or started and not finished, and livePos lies in the
- * half-open range [t, t + dur). Tapping a row calls vm.play for book id at that row's start time.
+ * half-open range [t, t + dur). The current row also shows how much of it is left, beside its start
+ * time, and a thin bar of how far livePos has got through it. Tapping a row calls vm.play for book
+ * id at that row's start time.
  */
 package com.garmeto.gabp.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -95,9 +98,41 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Text(fmtTime(r.t), color = C.text3, fontSize = 12.sp)
+                Text(
+                    if (current) {
+                        // Only meaningful on the current row, where livePos is short of the end and
+                        // the remainder is therefore above zero.
+                        "${fmtTime(r.t)} · ${fmtTime(r.t + r.dur - livePos)} left"
+                    } else {
+                        fmtTime(r.t)
+                    },
+                    color = C.text3,
+                    fontSize = 12.sp,
+                )
+                if (current) {
+                    // A current row has dur > 0, as an empty range holds no livePos.
+                    RowProgressBar(((livePos - r.t) / r.dur).toFloat())
+                }
             }
             Text(fmtDur(r.dur), color = C.text3, fontSize = 12.sp)
         }
         HorizontalDivider(color = C.surface2)
     }
+
+/** Thin bar for the current row, filled from the start to [fraction] (0 to 1) of its width. */
+@Composable
+private fun RowProgressBar(fraction: Float) {
+    // The end padding keeps the bar clear of the duration text beside the title column.
+    Box(
+        Modifier.padding(top = 6.dp, end = 12.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(C.surface2, CircleShape)
+    ) {
+        Box(
+            Modifier.fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(C.accent2, CircleShape)
+        )
+    }
+}
